The ride top-up model sorts the result of its three requests (validating a mobile number, paying, and loading accounts) with three near-identical copies of the same branching. Two real faults have crept into those copies. When an error body is neither an ErrorResponse nor an OauthError, the user is shown the error body object's toString(), which is not the server's text. A successful response with no body is passed on as null, or, for accounts, dereferenced straight away.

Each operation should instead report a readable, operation-specific message that includes the HTTP status. A missing body should be reported as a failure. The sorting should live in one place so the three operations cannot drift apart again.

Today each of `validateMobile`, `payPathao` and `getAccounts` builds its own anonymous Retrofit `Callback`, and each `onResponse` repeats the same decision tree. If `response.isSuccessful()` is true, the body goes straight to the success callback. Otherwise `Utility.getErrorObjectFromResponse(response, retrofit)` parses the error body, and two `instanceof` checks choose between the failure message and `onAccessTokenExpired(false)`. Anything else ends in `response.errorBody().toString()`. Each `onFailure` then reports a fixed string. The three copies differ only in which callback methods they call, which fixed text they use, and the cache write in `getAccounts`.

The last branch is wrong in all three copies. `errorBody()` returns an OkHttp `ResponseBody`, and its `toString()` is not the content of the body. It is most likely just the default object description, a class name and a hash. The content can only be read with `string()`, which throws `IOException`. It is also quite probably consumed already by `getErrorObjectFromResponse`, which has just parsed it. So whenever the server answers with something the parser does not recognise, the user sees an object description as the failure message. A gateway returning an HTML page with status 502 is the typical case. The message means nothing to the user and is lost for support.

The success branch has its own gap. Retrofit allows `isSuccessful()` to be true while `body()` is null, for example on a 204 or an empty 200. In `validateMobile` and `payPathao` that null goes straight into `onValidationSuccess` and `onPaymentSuccess`. The presenter implements those methods and most probably reads fields from the object, so the crash just moves one frame up. In `getAccounts` it is immediate: `response.body().getDetails()` throws a NullPointerException inside the Retrofit callback. For payment this matters most. A 2xx with no body probably means the server did take the payment, yet the app either crashes or treats it as a normal success with nothing to show.

Fixing only the three `toString()` calls would leave the duplication that let the fault be copied three times. The next fix would again need to be made in three places. The copies are identical apart from the targets, so I want one generic callback class that does the sorting. Each operation will then supply only its three outlets and its messages. I make it a non-static inner abstract class, `OutcomeCallback<T>`, that implements `Callback<T>`. Being an inner class, it can use the model's `retrofit` field for the error parsing exactly as the copies do now. Each operation creates an anonymous subclass with `onSuccess(T body)`, `onFailed(String msg)` and `onTokenExpired()`. These map onto `onValidationSuccess`, `onValidationFailed` and `onAccessTokenExpired(false)`, and likewise for payment and accounts.

One option is to keep the per-operation callbacks and add a shared static helper that returns an enum or a result object. I prefer the abstract callback. A helper would still leave three `onResponse` and three `onFailure` bodies, each switching on the helper's result, so most of the repetition would stay. The abstract class keeps the Retrofit plumbing in one spot. The anonymous subclasses then read as a plain mapping from outcome to caller callback.

For the unrecognised error body there is nothing trustworthy to show from the body itself. I give each operation a fixed message for that case and append the HTTP status as " (HTTP " plus `response.code()` plus ")". The status is cheap, always present and useful when a user reports the message. The same message with the code covers the successful-but-empty case. That way the user and the logs can tell a 204 from a 502.

The fixed messages need care, because payment is not like the other two. The current transport failure text for payment, "Payment status is unknown. Please check your transaction history before trying again.", exists because a timeout does not show whether the server processed the payment. The same uncertainty applies to a non-2xx response whose body cannot be parsed, and to a 2xx that came back empty. So payment uses that same text for both its transport message and its unexpected message. I keep it in a constant so the two uses cannot drift. Validation uses its existing "Cannot validate at the moment. Please try again." for both, also as a constant. Accounts keep "Network Connection Error" for transport failures and gain "Cannot load accounts at the moment. Please try again." for the unexpected case.

Here is a concrete case. `validateMobile` receives a 502 whose body is an HTML page and so parses as neither error type. Today `onValidationFailed` receives the `ResponseBody` object description. After the change it receives "Cannot validate at the moment. Please try again. (HTTP 502)". A second case is `getAccounts` receiving a 204 with no body. Today the callback throws a NullPointerException on `getDetails()` and `accountsCallback` is never told anything. After the change `accountsFailed` receives "Cannot load accounts at the moment. Please try again. (HTTP 204)". A payment answered with an empty 200 today calls `onPaymentSuccess(null)`. Afterwards it calls `onPaymentFailed` with the unknown-status text followed by " (HTTP 200)".

Everything else has to stay as it is. An ErrorResponse still passes its `getMessage()` unchanged. An OauthError still ends in `onAccessTokenExpired(false)`. Transport failures still give the same three strings. `validateMobile` and `payPathao` keep their connectivity check and `onAccessTokenExpired(true)` when offline. `getAccounts` keeps its lack of such a check, so going offline there still ends as `accountsFailed("Network Connection Error")`. I move that comment next to the transport message it explains. The cache write with `insertOrReplaceInTx` followed by `accountsSuccess(list)` stays the same inside `onSuccess`, and the cached path that calls back synchronously is untouched.

The comments that describe the old sorting have to follow it. The class header says a successful response passes its body on and lists the outcomes. I extend it with the empty-body and unreadable-error cases and with the fact that the sorting is shared. The remark in `validateMobile` that unknown results "fall through to the error body's toString()" would become false, so it goes. Its replacement sits in the shared class and explains why the raw body is not shown. The transport-failure comment moves into the shared `onFailure`. The payment comments move with the code they describe: the OauthError note goes into `onTokenExpired`, and the unknown-status reasoning goes onto the constant.

Compile-wise, `Call`, `Callback` and `Response` are already imported and stay in use through the new class, so no import changes are needed. `getErrorObjectFromResponse` is now called with a `Response<T>` instead of a concrete `Response<PathaoValidationResponseMain>`. Its parameter is probably declared raw or with a wildcard, since it already accepts three different response types, so the generic call should compile just as those do. The abstract methods are package-private, which is enough because the anonymous subclasses live in the same outer class.

The presenter implements `AccountsCallback`, `validationCallback` and `paymentCallback` and calls the three public methods with itself. None of those signatures change, so that code compiles as before. What it will notice is only what the task asks for: readable failure texts instead of object descriptions, and failures instead of null bodies or crashes on empty successful responses.

A test should use a mocked Retrofit call for each operation. It should check that a 2xx with a body reaches the success callback, and that a parsed ErrorResponse passes its message through unchanged. An OauthError should give `onAccessTokenExpired(false)`, an unparseable 502 should give the operation's fixed message ending in " (HTTP 502)", and an empty 204 should give the failure callback with " (HTTP 204)" and no exception. A transport failure should still give the original fixed strings. For `getAccounts`, the test should also confirm that the DAO is not written when the body is missing.

@@ -3,8 +3,10 @@
  * accounts, validating a mobile number and submitting a payment, each reported asynchronously
  * through its own small callback interface. The constructor builds the Retrofit service and reads
  * the stored auth token once, and every request reuses that token. Each request sorts its outcome
- * the same way: a successful response passes its body on, an ErrorResponse passes its message, an
- * OauthError reports an expired token, and a transport failure gives a fixed message. Accounts
+ * through one shared callback: a successful response with a body passes it on, an ErrorResponse
+ * passes its message, an OauthError reports an expired token, a successful response without a body
+ * or an unreadable error body gives the operation's fixed message with the HTTP status code, and a
+ * transport failure gives a fixed message. Accounts
  * come from the local database unless none are stored or a refresh flag is set, and fresh results
  * are written back.
  */
@@ -39,6 +41,10 @@
 
     private final NetworkService networkService;
     private final Retrofit retrofit;
+    private static final String VALIDATION_RETRY_MESSAGE = "Cannot validate at the moment. Please try again.";
+    // A transport failure or an unreadable answer does not show whether the server processed the
+    // payment, so the user is asked to check the payment status before trying again.
+    private static final String PAYMENT_UNKNOWN_MESSAGE = "Payment status is unknown. Please check your transaction history before trying again.";
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     /**
@@ -80,36 +86,81 @@
         void onAccessTokenExpired(boolean isNetworkError);
     }
 
+    /**
+     * Sorts the outcome of one request the same way for every operation: a successful response
+     * with a body goes to onSuccess, an ErrorResponse passes its message to onFailed, an OauthError
+     * goes to onTokenExpired, and anything else, including a successful response without a body,
+     * reports unexpectedMessage with the HTTP status code. A transport failure reports
+     * transportMessage.
+     */
+    private abstract class OutcomeCallback<T> implements Callback<T> {
+
+        private final String transportMessage;
+        private final String unexpectedMessage;
+
+        OutcomeCallback(String transportMessage, String unexpectedMessage) {
+            this.transportMessage = transportMessage;
+            this.unexpectedMessage = unexpectedMessage;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String msg);
+
+        abstract void onTokenExpired();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null) {
+                    onSuccess(body);
+                } else {
+                    onFailed(unexpectedMessage + " (HTTP " + response.code() + ")");
+                }
+                return;
+            }
+            // Parses the error body with this model's Retrofit instance; the instanceof checks
+            // then pick the callback.
+            Object object = Utility.getErrorObjectFromResponse(response, retrofit);
+            if (object instanceof ErrorResponse) {
+                onFailed(((ErrorResponse) object).getMessage());
+            } else if (object instanceof OauthError) {
+                onTokenExpired();
+            } else {
+                // The raw error body is not shown: its toString() describes the object rather
+                // than the text the server sent.
+                onFailed(unexpectedMessage + " (HTTP " + response.code() + ")");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Any transport failure, such as a timeout, ends here with one fixed message
+            // whatever the Throwable was.
+            onFailed(transportMessage);
+        }
+    }
+
     public void validateMobile(String mobile,final validationCallback callback){
         // Without connectivity no request is made, and the caller hears about it through
         // onAccessTokenExpired(true) rather than onValidationFailed.
         if (Utility.isNetworkConnected()){
-            networkService.validateMobile(token,mobile).enqueue(new Callback<PathaoValidationResponseMain>() {
-                @Override
-                public void onResponse(Call<PathaoValidationResponseMain> call, Response<PathaoValidationResponseMain> response) {
-                   if (response.isSuccessful()){
-                       callback.onValidationSuccess(response.body());
-                   } else {
-                       // Parses the error body with this model's Retrofit instance; the instanceof
-                       // checks then pick the callback, and any other result falls through to the
-                       // error body's toString().
-                       Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                       if (object instanceof ErrorResponse){
-                           callback.onValidationFailed(((ErrorResponse)object).getMessage());
-                       } else if(object instanceof OauthError){
-                           callback.onAccessTokenExpired(false);
-                       }
-                       else{
-                           callback.onValidationFailed(response.errorBody().toString());
-                       }
-                   }
-                }
-
-                @Override
-                public void onFailure(Call<PathaoValidationResponseMain> call, Throwable t) {
-                    // Any transport failure, such as a timeout, ends here with one fixed message
-                    // whatever the Throwable was.
-                    callback.onValidationFailed("Cannot validate at the moment. Please try again.");
+            networkService.validateMobile(token,mobile).enqueue(new OutcomeCallback<PathaoValidationResponseMain>(
+                    VALIDATION_RETRY_MESSAGE, VALIDATION_RETRY_MESSAGE) {
+                @Override
+                void onSuccess(PathaoValidationResponseMain body) {
+                    callback.onValidationSuccess(body);
+                }
+
+                @Override
+                void onFailed(String msg) {
+                    callback.onValidationFailed(msg);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    callback.onAccessTokenExpired(false);
                 }
             });
         } else{
@@ -121,30 +172,23 @@
         if(Utility.isNetworkConnected()){
             // Sends the MPIN from shared preferences together with the token, and the caller's map
             // as the payment fields.
-            networkService.payPathao(token,tmkSharedPreferences.getMpin(), map).enqueue(new Callback<PathaoPaymentResponse>() {
-                @Override
-                public void onResponse(Call<PathaoPaymentResponse> call, Response<PathaoPaymentResponse> response) {
-                    if (response.isSuccessful()){
-                        callback.onPaymentSuccess(response.body());
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse){
-                            callback.onPaymentFailed(((ErrorResponse)object).getMessage());
-                        } else if (object instanceof OauthError){
-                            // An OauthError is not passed on as a failure message; the presenter
-                            // turns it into an access-token failure on the view.
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onPaymentFailed(response.errorBody().toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PathaoPaymentResponse> call, Throwable t) {
-                    // A transport failure does not show whether the server processed the payment,
-                    // so the user is asked to check the payment status before trying again.
-                    callback.onPaymentFailed("Payment status is unknown. Please check your transaction history before trying again.");
+            networkService.payPathao(token,tmkSharedPreferences.getMpin(), map).enqueue(new OutcomeCallback<PathaoPaymentResponse>(
+                    PAYMENT_UNKNOWN_MESSAGE, PAYMENT_UNKNOWN_MESSAGE) {
+                @Override
+                void onSuccess(PathaoPaymentResponse body) {
+                    callback.onPaymentSuccess(body);
+                }
+
+                @Override
+                void onFailed(String msg) {
+                    callback.onPaymentFailed(msg);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    // An OauthError is not passed on as a failure message; the presenter
+                    // turns it into an access-token failure on the view.
+                    callback.onAccessTokenExpired(false);
                 }
             });
         } else {
@@ -161,34 +205,30 @@
             // The client value is taken from the first stored SmsTokenDetails when
             // Constant.IS_GOODWILL is true, otherwise from Constant.CLIENT_ID; in the first case
             // at least one SmsTokenDetails row must exist or get(0) throws.
-            networkService.getAccounts(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if (response.isSuccessful()) {
-                        ArrayList<AccountDetail> list = (ArrayList<AccountDetail>) response.body().getDetails();
-                        // insertOrReplaceInTx writes the fresh list in a single transaction and
-                        // replaces rows that have the same key, so a later call can serve the list
-                        // from the cache when the refresh flag is off.
-                        accountDetailDao.insertOrReplaceInTx(list);
-                        accountsCallback.accountsSuccess(list);
-                    }  else {
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse){
-                            accountsCallback.accountsFailed(((ErrorResponse)object).getMessage());
-                        } else if(object instanceof OauthError){
-                            accountsCallback.onAccessTokenExpired(false);
-                        }  else {
-                            accountsCallback.accountsFailed(response.errorBody().toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountResponse> call, Throwable t) {
+            networkService.getAccounts(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID).enqueue(new OutcomeCallback<AccountResponse>(
                     // Unlike validateMobile and payPathao, this method makes no connectivity check
-                    // first, so being offline ends here as accountsFailed rather than as
-                    // onAccessTokenExpired(true).
-                    accountsCallback.accountsFailed("Network Connection Error");
+                    // first, so being offline ends as accountsFailed with this transport message
+                    // rather than as onAccessTokenExpired(true).
+                    "Network Connection Error",
+                    "Cannot load accounts at the moment. Please try again.") {
+                @Override
+                void onSuccess(AccountResponse body) {
+                    ArrayList<AccountDetail> list = (ArrayList<AccountDetail>) body.getDetails();
+                    // insertOrReplaceInTx writes the fresh list in a single transaction and
+                    // replaces rows that have the same key, so a later call can serve the list
+                    // from the cache when the refresh flag is off.
+                    accountDetailDao.insertOrReplaceInTx(list);
+                    accountsCallback.accountsSuccess(list);
+                }
+
+                @Override
+                void onFailed(String msg) {
+                    accountsCallback.accountsFailed(msg);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    accountsCallback.onAccessTokenExpired(false);
                 }
             });
         } else {
